In the photo album grid, working out which cells get the bottom spacer takes a row count kept on the adapter, a separate rounding-up step and a one-based row number. Make that decision readable in one place, with no leftover state between cell binds. Every cell must look the same as today.

The adapter answers one small question, whether this cell is in the last grid row, in scattered steps. At the top of getView it divides the list size by COLUMN, adds one if there is a remainder, and stores the result in the field row. Further down it computes cur_row as position / COLUMN + 1 and compares the two. The field is overwritten on every bind, so it carries nothing from one call to the next, yet it reads like adapter state that has to be kept current.

Both the rounding up and the + 1 exist only because rows are counted from one. Counted from zero, the last row is simply the row of the last index, so comparing position / COLUMN with (mListBean.size() - 1) / COLUMN is enough. I could keep the ceiling and move it into a helper, but that would preserve arithmetic that is not needed. A local boolean beside the vBottom call puts the rule where it is used, and the field can go. It is private, so callers such as the album fragment, which sets type and isShowDel, are unaffected.

With 7 items, the present lines give row = 3. Position 6 gives cur_row = 3 and shows vBottom, while position 5 gives 2 and hides it. Under the new comparison the last row is 6 / 3 = 2; position 6 is in row 2 and shows the spacer, position 5 is in row 1 and hides it. A full last row agrees as well: with 6 items, position 3 gives 2 against 2 today and 1 against 1 afterwards.

An empty list is no concern, because a bind always has an item at its position. The visibility still has to be set both ways, since recycled cells would otherwise keep an old spacer. A test should pin sizes 1, 3, 4, 6 and 7, checking the cells on either side of the last row boundary where there is one.

@@ -64,11 +64,6 @@
     private AlbumItemListener mAlbumItemListener;
     private LayoutInflater mInflater;
     private static final int COLUMN = 3;
-    /**
-     * Number of grid rows, recomputed in every getView call. Only the last row shows its bottom
-     * spacer.
-     */
-    private int row;
 
     /**
      * The caller's list is used directly, so deletions here also change the caller's list.
@@ -108,12 +103,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Ceiling of size / COLUMN. For example, 7 items give 2 + 1 = 3 rows, and position 6 is in
-        // row 6 / 3 + 1 = 3, so its vBottom is shown.
-        row = mListBean.size() / COLUMN;
-        if (mListBean.size() % COLUMN > 0) {
-            row += 1;
-        }
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_add_photo_view, parent, false);
@@ -134,12 +123,10 @@
             holder.ivDelete.setVisibility(View.GONE);
         }
 
-        int cur_row = position / COLUMN + 1;
-        if (cur_row == row) {
-            holder.vBottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.vBottom.setVisibility(View.GONE);
-        }
+        // Only the last row shows its bottom spacer. Rows count from zero here: with 7 items the
+        // last index 6 is in row 6 / 3 = 2, so position 6 shows vBottom and position 5 does not.
+        boolean isLastRow = position / COLUMN == (mListBean.size() - 1) / COLUMN;
+        holder.vBottom.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 
         if (bean != null) {
             holder.rlPhotoPlace.setVisibility(View.GONE);
